A freshly created PDF options object has no PDF settings, and there is no way to give it any, so asking for them always yields null, on copies too. Callers should be able to supply settings, with null refused as invalid. Objects without settings must behave as today.

The `pdfSettings` field is declared without a value, while `pdfOptions` just above it starts as a new `PdfOptions`. The comment on the field says that the no-argument constructor leaves it null until the copy constructor takes it from another instance. That is circular: the other instance also began with the no-argument constructor or as a copy, so every chain starts at null. The instance registered for the "pdf" format is created with the no-argument constructor as well, so it has the same gap, and `getPdfSettings()` says nothing about a possible null.

The field could instead start with a default object, as `pdfOptions` does. I decide against that because `getPdfSettings()` would then stop returning null on fresh instances, and code elsewhere probably reads null as "no settings given". A public setter closes the gap and leaves untouched objects as they are. Null is refused with an `IllegalArgumentException`: it would only bring back the missing state, and failing at the call is easier to trace than a null found later. The price is that settings cannot be cleared once supplied, only replaced.

For a new `PdfImageOptions()`, `getPdfSettings()` returns null today and still does if nobody supplies anything. After a settings object `s` is supplied, the getter returns that same `s`. Supplying null throws with the text "pdfSettings must not be null", and because the check comes before the assignment, an earlier `s` survives. Supplying settings only replaces the reference in one object, so a copy made earlier keeps what it had.

The field comment has to change, since the copy constructor is no longer the only source, and the getter should document its null. A test should pin down null on a fresh object, the same reference after supplying, and the rejected null leaving the previous value in place. It still has to be checked whether code that reads the settings copes with a non-null value, as that path has probably never run.

@@ -15,8 +15,8 @@
     private PdfOptions pdfOptions = new PdfOptions();
 
     /**
-     * The no-argument constructor never assigns this, so it stays null until it is taken from
-     * another instance by the copy constructor.
+     * The no-argument constructor never assigns this, so it stays null until setPdfSettings
+     * supplies it. The copy constructor takes over what its source holds, which may be null.
      */
     private PdfSettings pdfSettings;
     private Size dimensions = new Size();
@@ -60,9 +60,24 @@
 
     /**
      * A set of settings for PDF
+     *
+     * @return The settings, or null if none were supplied or taken over from a copied object
      */
     public PdfSettings getPdfSettings() {
         return pdfSettings;
+    }
+
+    /**
+     * Supplies the set of settings for PDF. Copies made earlier keep the settings they have.
+     *
+     * @param pdfSettings Settings, must not be null
+     * @throws IllegalArgumentException if pdfSettings is null
+     */
+    public void setPdfSettings(PdfSettings pdfSettings) {
+        if (pdfSettings == null) {
+            throw new IllegalArgumentException("pdfSettings must not be null");
+        }
+        this.pdfSettings = pdfSettings;
     }
 
     /**
